The replication object can list every configuration parameter with its current and pending values, and it can read the current value of one parameter. It cannot say which parameters have a change waiting to take effect. A caller that wants to warn the user, for example that a restart is still needed, has to walk the whole listing and compare columns itself. It also cannot read the pending value of a single parameter.

Add a way to list only the parameters with a pending change, to ask whether any exist, and to read and check the pending value of one named parameter. Existing reads must behave as they do today.

Today the configuration side of the replication status object has three entry points. `getConfigParms()` opens `QUERY_REP_PARMS` and builds one row Vector per parameter. Each row holds the name, then column 3 as the current value at `REP_PARM_CURR_VAL_COL`, then column 4 as the pending value at `REP_PARM_PEND_VAL_COL`, followed by type, default, legal values, a restart text and a description. `getConfigParm(parmName)` opens `QUERY_REP_PARM_VALUE` for one name and returns column 3, or "" when there is no row or the driver raises JZ0R2. `setConfigParm` writes a value.

So the pending value already reaches callers, but only buried in a row of the full listing. A caller can only find out whether some parameter has a staged value that has not yet taken effect by walking every row and comparing two string columns. Each caller would invent its own rules for nulls and whitespace. For a single parameter, which is how the monitoring settings are handled, nothing reads the pending value at all. The property pages want to warn a user that changes are waiting to take effect, and there is no way to ask for that.

I want four things. The first is a listing of only the rows whose pending value differs from the current one. The second is a yes or no answer on whether any such row exists. The third is the pending value of one named parameter. The fourth is a yes or no answer for one named parameter. All four have to use one shared definition of "pending", so that the listing and the single-parameter check never disagree.

That definition lives in one private static helper. A pending value that is null or blank after trimming means nothing is staged, and the result is false. Otherwise both values are trimmed, a null current value counts as "", and the two are compared exactly. I trim because these values come back from string columns that may carry padding. Without trimming, "on " against "on" would look like a change and the user would be warned about nothing. I compare exactly, not ignoring case, because some parameter values are paths or names where case can matter. I would rather miss a change in case only than invent differences.

Treating an empty pending value as "nothing staged" is a judgement call. The server probably reports an empty pending column for parameters that have never been changed. If it instead echoes the current value there, the exact comparison still returns false, so both shapes give the right answer.

For the listing, I build on `getConfigParms()` rather than writing a second query loop. It already validates names, throws on an empty one, swallows JZ0R2 and closes the result set. Reusing it means the filtered rows are the very same Vectors, in the same order and with the same column layout, so any table code that renders a full listing can render the filtered one unchanged. It also means the monitoring parameters are left out of the pending listing for the same reason they are left out of the full one. I say so in the doc comment. The "any pending" check is just a size test on that listing. It costs one query, which is acceptable for a check made when a dialog opens or closes.

For the single-parameter side, I do not copy the whole body of `getConfigParm` to read column 4. I move its body into a private helper that takes the column number. `getConfigParm` then becomes a call to that helper with 3, and the new pending getter calls it with 4. The assertion message, the `QUERY_REP_PARM_VALUE` statement, the "" fallback, the JZ0R2 handling and the close in `finally` stay exactly as they are, so `getConfigParm` returns what it returned before for every input. That matters because `load()` reads the monitoring flag and delay through it, and the monitor code and the property page depend on those values.

The one assumption in this is that the single-parameter query returns the pending value in column 4. That is probably so, since it already puts the current value in column 3, just as the listing does. It still has to be checked against the SQL resource. If the resource had only three columns, the pending getter would throw a `SQLException` to its caller. `getConfigParm` itself reads only column 3 and is not affected.

The per-parameter check calls the current-value getter and the pending getter and feeds both into the shared helper. That is two round trips instead of one, and the two reads are not atomic. A value applied between them could make the answer briefly stale. For a check that drives a warning, this is acceptable and much simpler than a combined read. Because it goes through the single-parameter query, it also works for `status_monitoring` and `monitor_delay`, which the listing skips. I mention that difference in the doc comment so nobody is surprised.

A concrete case: a row with current "2048" and pending "4096". Today nothing reports it, and a caller sees it only by inspecting index 1 against index 2 of the row. With the new code, that row appears in the pending listing and the "any pending" check returns true. A row with current "on " and pending "on" is left out, because the trimmed values are equal. A row with current "1" and pending "" is left out, because an empty pending value means nothing is staged. With no rows at all, or when JZ0R2 makes `getConfigParms()` return an empty Vector, the listing is empty and the check returns false.

For the single parameter: if the query returns no row for a name, both getters give "", so the pending check returns false rather than throwing. If the pending column holds "30" and the current column holds "60", the pending getter returns "30" and the check returns true.

Some comments need updating to match. The column-index comment above the `REP_PARM_*` constants gains a sentence on what counts as a pending change. The `getConfigParms()` doc points at the filtered listing. The `setConfigParm` doc notes that a written value may show up as pending rather than current, depending on the parameter, and that the new getter reads it. I do not touch `load()`. Adding a pending check there would cost an extra query on every construction, and each monitor instance creates a fresh object.

Nothing existing changes shape. No public name is renamed, the row layout and the constants keep their values, and `getConfigParm` keeps its signature and its exceptions. The `getDDB()` and `getMonitorDelay()` paths that other classes use are untouched.

A test should pin down several cases. Padded values that are equal are not pending. Blank and null pending values are not pending. A null current value against a non-empty pending value is pending. The pending listing returns the same row objects, in listing order. The monitoring parameters never appear in the listing but can be checked one by one. `getConfigParm` still returns column 3 and "" for a missing row. JZ0R2 from either query still yields "" or an empty listing instead of an exception.

@@ -41,6 +41,8 @@
 	 * Indexes into each row Vector from getConfigParms(). These are not result set positions: name
 	 * is column 1, current 3, pending 4, type 2, default 5, legal 6, restart text from 8,
 	 * description 9. Column 7 is not read.
+	 * A row whose pending value is not empty and differs from its current value, once both are
+	 * trimmed, is counted as a change waiting to take effect.
 	 */
 	public final static int REP_PARM_CURR_VAL_COL = 1;
 	public final static int REP_PARM_PEND_VAL_COL = 2;
@@ -247,6 +249,7 @@
 	/**
 	 * Returns the Replication config parameters. 
 	 * The monitoring parameters are left out.
+	 * getPendingConfigParms() gives the subset of these rows that have a change pending.
 	 * @return A Vector where each item is a Vector of data containing a Config Parm's data. 
 	 */
 	public Vector getConfigParms() throws SQLException 
@@ -311,12 +314,89 @@
 	}
 
 	/**
+	 * Returns the Replication config parameters that have a change waiting to take effect: those
+	 * whose pending value is not empty and differs from the current value once both are trimmed.
+	 * The rows are the same Vectors, in the same order, as from getConfigParms(), so the
+	 * monitoring parameters are left out here as well.
+	 * @return A Vector of config parm row Vectors; empty when nothing is pending
+	 */
+	public Vector getPendingConfigParms() throws SQLException
+	{
+		Vector res = new Vector();
+		Vector parms = getConfigParms();
+		for (int i = 0; i < parms.size(); i++)
+		{
+			Vector row = (Vector) parms.elementAt(i);
+			if (isPendingChange((String) row.elementAt(REP_PARM_CURR_VAL_COL),
+								(String) row.elementAt(REP_PARM_PEND_VAL_COL)))
+			{
+				res.addElement(row);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether any listed config parameter has a change waiting to take effect.
+	 * @return true if getPendingConfigParms() is not empty
+	 */
+	public boolean hasPendingConfigChanges() throws SQLException
+	{
+		return getPendingConfigParms().size() > 0;
+	}
+
+	/**
+	 * Tells whether a single config parameter has a change waiting to take effect. Unlike
+	 * getPendingConfigParms() this also works for the monitoring parameters.
+	 * @param parmName The config parm name to check for
+	 * @return true if the pending value is not empty and differs from the current value
+	 */
+	public boolean isConfigParmPending(String parmName) throws SQLException
+	{
+		return isPendingChange(getConfigParm(parmName), getPendingConfigParm(parmName));
+	}
+
+	/**
+	 * A null or blank pending value means nothing is staged. Otherwise the trimmed values are
+	 * compared exactly, with a null current value counted as "".
+	 */
+	private static boolean isPendingChange(String current, String pending)
+	{
+		if (pending == null || pending.trim().length() == 0)
+		{
+			return false;
+		}
+		String cur = (current == null) ? "" : current.trim();
+		return cur.equals(pending.trim()) == false;
+	}
+
+	/**
 	 * Retrieves a value of configuration parm name.
 	 * @param parmName The config parm name to check for
 	 * @return The value for parm name
 	 */
 	public String getConfigParm(String parmName) 
 		throws SQLException 
+	{
+		return getConfigParmColumn(parmName, 3);
+	}
+
+	/**
+	 * Retrieves the pending value of configuration parm name: the value set for it that has not
+	 * necessarily taken effect yet. It is read from column 4, as in the getConfigParms() listing.
+	 * @param parmName The config parm name to check for
+	 * @return The pending value for parm name
+	 */
+	public String getPendingConfigParm(String parmName) throws SQLException
+	{
+		return getConfigParmColumn(parmName, 4);
+	}
+
+	/**
+	 * Reads one column of the row that QUERY_REP_PARM_VALUE returns for parm name.
+	 * Column 3 is the current value and column 4 the pending value.
+	 */
+	private String getConfigParmColumn(String parmName, int col) throws SQLException
 	{
 		Debug.wassert((parmName != null && parmName.length() > 0), this, "Null or empty configuration parameter name");
 		// Stays "" when no row matches or JZ0R2 is raised.
@@ -327,7 +407,7 @@
             rset.open(srb.getString("QUERY_REP_PARM_VALUE", getDDB(), parmName));
             if (rset.getNextRow()) 
             {
-            	result = rset.getColumnString(3);
+            	result = rset.getColumnString(col);
             }
         } catch (SQLException sqle) {
             if ("JZ0R2".equals(sqle.getSQLState()) == false) {
@@ -343,6 +423,8 @@
 
 	/**
 	 * Sets the value of a Parm to Value
+	 * Depending on the parameter, the new value may become current at once or stay pending;
+	 * getPendingConfigParm reads the pending one.
 	 * @param parmName Name of parameter
 	 * @param value	Value to set it to
 	 */
